The history thread reopens its database connection when it is older than 20 minutes, but a connection opened by a null-timestamp retry does not count as new. A fresh connection can therefore be dropped and reopened almost at once. Its age should run from when it was actually opened.

The age check in iterate compares currTime minus conTime with MAX_CON_AGE and reconnects when the difference is greater. The only line that moves conTime forward sits inside that same branch, right after connect succeeds. The retry path, which waits a second in some rounds, also calls connect, but nothing there touches conTime. After a retry, con is a new connection while conTime still describes the one it replaced, so the two fields disagree.

Take a connection opened at time 0 and a retry that reconnects at 1,140,000 ms. On a wake-up at 1,260,000 ms with a snapshot due, the present check computes 1,260,000, which exceeds 1,200,000, and reconnects although the connection is only two minutes old. With the time recorded for the retry, the same wake-up computes about 120,000 and keeps the connection. It then becomes due for replacement only after roughly 2,340,000 ms. Without a retry the outcome is essentially the same as now.

I could set conTime again after the retry's connect call, but then each caller has to remember it, which is exactly how this gap arose. Recording the time inside connect, just before it returns true, ties the value to con itself and covers both callers. The assignment in the age branch then becomes redundant and goes away. The field comment, which ties the value to the age check alone, has to change too, and a short remark at the retry makes the effect clear there.

On failure connect goes to its catch block without reaching the new assignment, so conTime keeps its earlier value, just as the age branch today returns before assigning. The starting value of 0 still forces the first connect. One small shift is that age now counts from the end of the connect instead of from the reading taken before it, so a slow connect no longer uses up part of its own 20 minutes. A test should have a snapshot fail once with code 3 late in the period, then wake the thread past the old limit and expect no further connect. A second case should check that a connection without retries is still replaced once it passes the limit.

@@ -33,8 +33,10 @@
 	  */
 	 private int     interval   = 0; 
 	 /**
-	  * Time in milliseconds of the last connect made by the age check in iterate; starting at 0
-	  * makes the first iterate connect, because any current time minus 0 exceeds MAX_CON_AGE.
+	  * Time in milliseconds at which connect last succeeded, whether it was called by the age
+	  * check in iterate or by a null-timestamp retry, so it always belongs to the current
+	  * connection. Starting at 0 makes the first iterate connect, because any current time
+	  * minus 0 exceeds MAX_CON_AGE.
 	  */
 	 private long    conTime    = 0;
 	 private String  nodename   = null;
@@ -100,7 +102,6 @@
          if (currTime - conTime > MAX_CON_AGE) {
          	if (!connect())
          	    return;
-         	conTime = currTime;
          }
 
         // 4 attempts to call PMGET; on a null timestamp reconnect and
@@ -120,6 +121,8 @@
                             Thread.sleep(1000);
                         } catch (InterruptedException ie) {}
                     }
+                    // The new connection starts a new age period, so the next wake-up does not
+                    // replace it on account of the age of the old one.
                     if (!connect())
                         return;
                 } else {
@@ -217,6 +220,8 @@
              // connect via default
         	 con = DriverManager.getConnection(url);
              traceRouter.registerConnection(CN, con);
+             // The age check in iterate measures from here, whoever asked for the connect.
+             conTime = System.currentTimeMillis();
              return true;
         } catch (SQLException e) {
             con = null;
